Dragging the horizontal ruler misbehaves when the finger comes back near where it first touched down. Once it is back inside the touch slop the ruler stops following it. If the finger lifts there, the ruler stays between two marks, no final value is reported and the stored value is not updated.

A cancelled gesture also leaves the ruler between marks. Whether a plain tap triggers a settle and a value report depends on the previous gesture.

Wanted: a drag follows the finger until it lifts. Every drag, including a cancelled one, ends on a mark with the value reported. A plain tap changes nothing.

Right now `onTouchEvent` decides on every ACTION_MOVE whether the gesture is a click. It compares the current x with `mDownPointX` against `mTouchSlop`. Inside the slop it sets `isClick = true` and does nothing else. Outside it, it sets `isClick = false` and scrolls by the distance from `mLastPointX`. This check runs afresh on every move. So a drag that has already left the slop is turned back into a "click" as soon as the finger returns within `mTouchSlop` of where it went down.

From then on the ruler stops following the finger. `mLastPointX` is not updated either, so the content freezes at the last scrolled offset.

The consequence shows at ACTION_UP. Settling only happens when `!isClick || isForceFinishScroll`. Settling here means the fling or `startScroll` to the nearest precision mark, followed by `mHandler.post(this)`, which lets `run()` store `mSelectedValue` and call `onDataValueChanged`. When the finger lifts inside the slop after a real drag, `isClick` is true and no fling was interrupted. Nothing happens: the offset is left unaligned, the listener never hears the final value and `mSelectedValue` keeps the old number. The velocity tracker is also not recycled on that path.

Here is a concrete case. Take a label width of 120 with `mPrecisionCount` 10, so `perPrecisionWidth` is 12, and assume a slop of 16 px. The finger goes down at x = 100, moves to 180 and then comes back to 110. The move to 180 adds 80, so `mScrollOffsetX` is 80. The move to 110 is 10 px from the down point, so it is treated as a click, and the offset stays 80 while the ruler sits 70 px away from where the finger is. On lift nothing happens. The offset stays 80, and 80 % 12 is 8, so the ruler rests two thirds of the way between marks. With the fix, the move to 110 still scrolls by 110 − 180 = −70, giving an offset of 10. On lift, `computeDistanceToEnd(10 % 12)` sees 10 > 6 and returns 2, so the scroller goes to 12. `run()` then reports a value 0.1 below the base label, since −12 / 12 / 10 = −0.1.

There are two smaller inconsistencies in the same flag. `isClick` is never reset on ACTION_DOWN and is only written on moves. A tap without any ACTION_MOVE therefore inherits the previous gesture's value. After a drag, a tap settles and reports again. After a click-like gesture, it does nothing. The very first tap also settles, because the field starts out false.

ACTION_CANCEL only releases the parent and recycles the tracker. A drag cancelled mid-way leaves the ruler wherever it was, without a report. A fling that was aborted on ACTION_DOWN leaves `isForceFinishScroll` set, so a following cancel keeps `run()` silent until a later gesture clears it.

The root cause is that "is this a click" is recomputed per move instead of being a property of the whole gesture. I replace `isClick` with a per-gesture `isDragging` flag. It is reset on ACTION_DOWN, becomes true on the first move past the slop and stays true until the gesture ends. The move handler then only ignores moves while the gesture has not yet become a drag.

The comment about the first move past the slop still holds: it is measured from the down point and so includes the slop distance. I keep that jump deliberately and only reword the comment to add the new "stays a drag" rule. Changing it would alter how a normal drag feels, and that is not what is broken.

The settle logic is needed from both ACTION_UP and ACTION_CANCEL, so I move it into a private `settleScroll(int velocityX)`. It keeps the existing steps in the same order:
- clear `isForceFinishScroll`;
- fling when `|velocityX| > mMinimumVelocity` and snap the fling's final x, otherwise `startScroll` by `computeDistanceToEnd` of the remainder;
- clamp to `mMinFlingX`/`mMaxFlingX` in non-cyclic mode;
- post `this` to `mHandler`.

Cancel calls it with a velocity of 0. A cancelled gesture should not throw the ruler on with a fling, only bring it to the nearest mark. Duplicating the block inside ACTION_CANCEL would work but would leave two copies of the clamping rules to keep in step.

I considered an alternative: keep `isClick` but only let it go from true to false, never back. That is the same idea under a name that describes the opposite state, and it still needs a reset on ACTION_DOWN. A positive "dragging" flag reads better in all three places that test it.

I also considered only settling on ACTION_UP whenever the offset is not on a mark, regardless of click state. That still leaves the ruler frozen under a returning finger, which is the visible half of the problem.

The condition for settling becomes `isDragging || isForceFinishScroll`. A tap that stopped a running fling still settles and reports, as it does today. A genuine tap on a resting ruler no longer starts a settle or a report. That is a small visible change for listeners: such a tap currently can produce an `onDataValueChanged` with an unchanged value, depending on the previous gesture. I treat dropping that as part of what the task asks, because the current behaviour is not consistent either way.

The tracker is now recycled after every ACTION_UP, including taps, instead of only inside the settle branch. On ACTION_UP I also check `mTracker` for null before using it. If it is null, the velocity is taken as 0, so an ACTION_UP without a matching ACTION_DOWN cannot crash the view. Both ACTION_UP and ACTION_CANCEL reset `isDragging` to false at the end.

Some edge cases. A drag that never leaves the slop behaves as before, with no scrolling and no settle. A drag whose total displacement ends up back at zero still settles. The offset is already aligned then, so `computeDistanceToEnd` returns 0 and `run()` just reports the current value, which is the wanted "drag always reports" outcome.

In non-cyclic mode, overscrolling during a drag is still allowed. `settleScroll` clamps the final x exactly as before, so the ruler snaps back inside `mMinFlingX`/`mMaxFlingX`. `getDataValue` already clamps the offset, so the `onScrolling` values during the drag are unchanged.

The FatTargetFragment usage only sets the range, colours, cyclic mode and selected value, and reads `getDataValue`. Nothing there depends on `isClick`, and none of the public methods or the listener interface change. The existing test that reads `getDataValue` after `setLabelRange(60, 62)` does not touch the gesture path and keeps getting 62.

A test should replay the sequence from the example: down at 100, move to 180, move back to within the slop, up. After the handler has run, it should assert three things: the last move still scrolled, the offset is a multiple of the precision width, and `onDataValueChanged` was called once with the settled value. A second case should cancel mid-drag and check the same settling without a fling. A third should do two plain taps, one after a drag, and check that neither produces an `onDataValueChanged`.

@@ -72,7 +72,7 @@
     private int mMaxFlingX;                //The maximum scrolling x coordinates
 
     private int mLastPointX, mDownPointX;
-    private boolean isClick;
+    private boolean isDragging;        //Whether the current gesture has moved past the touch slop
     private Handler mHandler;
 
     public HorizontalRule(Context context) {
@@ -283,76 +283,59 @@
                 }
                 mLastPointX = (int) event.getX();
                 mDownPointX = mLastPointX;
+                // Every gesture starts as a possible click until it leaves the touch slop.
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement inside the touch slop counts as a click and does not scroll. The first
-                // move past the slop is measured from the down point, so it includes the slop
-                // distance.
-                if (Math.abs(mDownPointX - event.getX()) < mTouchSlop) {
-                    isClick = true;
-                } else {
-                    isClick = false;
-
-                    mTracker.addMovement(event);    //Add every touch event, otherwise the computed velocity is 0
-
-                    float scrollDelta = event.getX() - mLastPointX;
-                    // mLastPointX is not updated here, so moves under one pixel add up until they
-                    // reach a whole pixel.
-                    if (Math.abs(scrollDelta) < 1) break;
-                    mScrollOffsetX += scrollDelta;
-                    mLastPointX = (int) event.getX();
-                    if (mListener != null) {
-                        mListener.onScrolling(this, getDataValue());
-                    }
-                    invalidate();
-                }
-
+                // Movement inside the touch slop counts as a click and does not scroll. Once the
+                // finger has left the slop, the gesture stays a drag even when it comes back near
+                // the down point. The first move past the slop is measured from the down point, so
+                // it includes the slop distance.
+                if (!isDragging && Math.abs(mDownPointX - event.getX()) < mTouchSlop) {
+                    break;
+                }
+                isDragging = true;
+
+                mTracker.addMovement(event);    //Add every touch event, otherwise the computed velocity is 0
+
+                float scrollDelta = event.getX() - mLastPointX;
+                // mLastPointX is not updated here, so moves under one pixel add up until they
+                // reach a whole pixel.
+                if (Math.abs(scrollDelta) < 1) break;
+                mScrollOffsetX += scrollDelta;
+                mLastPointX = (int) event.getX();
+                if (mListener != null) {
+                    mListener.onScrolling(this, getDataValue());
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (!isClick || isForceFinishScroll) {
-                    mTracker.addMovement(event);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                        // 1000 gives pixels per second, capped at the system maximum fling
-                        // velocity.
-                        mTracker.computeCurrentVelocity(1000, mMaximumVelocity);//The unit of the returned data is pixels / second.
-                    } else {
-                        mTracker.computeCurrentVelocity(1000);//The unit of the returned data is pixels / second.
+                // A plain tap leaves the ruler where it is. A drag, or a tap that stopped a running
+                // fling, settles on the nearest precision mark.
+                if (isDragging || isForceFinishScroll) {
+                    int velocityX = 0;
+                    if (mTracker != null) {
+                        mTracker.addMovement(event);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+                            // 1000 gives pixels per second, capped at the system maximum fling
+                            // velocity.
+                            mTracker.computeCurrentVelocity(1000, mMaximumVelocity);//The unit of the returned data is pixels / second.
+                        } else {
+                            mTracker.computeCurrentVelocity(1000);//The unit of the returned data is pixels / second.
+                        }
+                        velocityX = (int) mTracker.getXVelocity();
                     }
-
-                    isForceFinishScroll = false;
-                    int velocityX = (int) mTracker.getXVelocity();
-                    if (Math.abs(velocityX) > mMinimumVelocity) {
-
-                        mScroller.fling(mScrollOffsetX, 0, velocityX, 0, mMinFlingX, mMaxFlingX, 0, 0);
-                        //Get a position that is easy to stop
-                        mScroller.setFinalX(mScroller.getFinalX() + computeDistanceToEnd(mScroller.getFinalX() % perPrecisionWidth));
-                    } else {
-                        //start scrolling
-                        mScroller.startScroll(mScrollOffsetX, 0, computeDistanceToEnd(mScrollOffsetX % perPrecisionWidth), 0);
-                    }
-                    //Limit positioning
-                    if (!isCyclic) {
-                        //The final position exceeds the maximum or minimum scrolling distance
-                        if (mScroller.getFinalX() > mMaxFlingX) {
-                            mScroller.setFinalX(mMaxFlingX);
-                        } else if (mScroller.getFinalX() < mMinFlingX) {
-                            mScroller.setFinalX(mMinFlingX);
-                        }
-                    }
-
-                    // Starts the animation loop in run(), which reposts itself while the scroller
-                    // is running.
-                    mHandler.post(this);
-
-                    if (mTracker != null) {
-                        // Recycle the velocity object
-                        mTracker.recycle();
-                        mTracker = null;
-                    }
-                }
+                    settleScroll(velocityX);
+                }
+                if (mTracker != null) {
+                    // Recycle the velocity object, also after a plain tap
+                    mTracker.recycle();
+                    mTracker = null;
+                }
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
@@ -363,6 +346,12 @@
                     mTracker.recycle();
                     mTracker = null;
                 }
+                // A cancelled drag, or a fling stopped by this gesture, still settles on the
+                // nearest precision mark, without a fling.
+                if (isDragging || isForceFinishScroll) {
+                    settleScroll(0);
+                }
+                isDragging = false;
                 break;
             default:
                 break;
@@ -399,6 +388,37 @@
     }
 
     /**
+     * Scrolls to the nearest precision mark, flinging first when the velocity is high enough, and
+     * starts the animation loop that reports the final value.
+     *
+     * @param velocityX horizontal velocity in pixels / second
+     */
+    private void settleScroll(int velocityX) {
+        isForceFinishScroll = false;
+        if (Math.abs(velocityX) > mMinimumVelocity) {
+
+            mScroller.fling(mScrollOffsetX, 0, velocityX, 0, mMinFlingX, mMaxFlingX, 0, 0);
+            //Get a position that is easy to stop
+            mScroller.setFinalX(mScroller.getFinalX() + computeDistanceToEnd(mScroller.getFinalX() % perPrecisionWidth));
+        } else {
+            //start scrolling
+            mScroller.startScroll(mScrollOffsetX, 0, computeDistanceToEnd(mScrollOffsetX % perPrecisionWidth), 0);
+        }
+        //Limit positioning
+        if (!isCyclic) {
+            //The final position exceeds the maximum or minimum scrolling distance
+            if (mScroller.getFinalX() > mMaxFlingX) {
+                mScroller.setFinalX(mMaxFlingX);
+            } else if (mScroller.getFinalX() < mMinFlingX) {
+                mScroller.setFinalX(mMinFlingX);
+            }
+        }
+
+        // Starts the animation loop in run(), which reposts itself while the scroller is running.
+        mHandler.post(this);
+    }
+
+    /**
      * One step of the scroll animation; notifies the listener when scrolling has finished.
      */
     @Override
